The tests only prove that switching the lock on survives leaving the settings screen. Nobody checks that switching it off is saved too. A lock that turns itself back on after reopening would go unnoticed. Add a case that pins the off state across a reopen.

Today settingsAreReadBackAfterLeaving arms the switch with a password and leaves through pause, stop and destroy, so that onPause saves the settings. It then clears the statics, reopens Start1 and asserts that LOCKENABLE is true and the password is "42". The opposite direction is never exercised. lockSwitchNeedsAPassword shows that a second tap at (0.6, 0.6) turns the lock off in memory, but no test leaves the screen afterwards.

There is a second weakness. After that test clears the statics, LOCKENABLE is already false. An off value read back from storage could never be told apart from one that was simply never overwritten. A test of the off state has to set the static to true before reopening, so that only the saved switch can clear it.

I add a small helper that leaves the activity the same way the existing test does. It then plants given values in Constant.LOCKENABLE and Constant.Password and opens Start1 again. With the helper, the new case is easy to read: it arms, reopens with the static planted false, switches off, and reopens with the static planted true. I leave the existing test alone because it already checks the on direction.

Take the new case. First it arms with "42" and reopens with LOCKENABLE=false and Password="". The read-back should give LOCKENABLE true and Password "42", matching what the existing test proves. After one tap, LOCKENABLE is false. It then reopens with LOCKENABLE planted true and Password cleared. If the off switch was saved, LOCKENABLE reads back as false. If the save only ever wrote "on", it would stay true and the test fails. The password must still come back as "42", because switching off should not lose it. StartLockScreen reads the saved switch into Constant.LOCKENABLE, as the existing test shows. So the case also plants true, builds StartLockScreen, and expects false. With the lock off it should probably not finish early or start the service, but I don't assert that, because its behaviour in the off case is not pinned elsewhere.

@@ -57,6 +57,14 @@
 		// start.
 		controller = Robolectric.buildActivity(Start1.class).setup();
 		start1 = controller.get();
+	}
+
+	/** Leaves Start1 so onPause saves, plants the given statics and opens it again. */
+	void reopenWith(boolean lockEnable, String password) {
+		controller.pause().stop().destroy();
+		Constant.LOCKENABLE = lockEnable;
+		Constant.Password = password;
+		open();
 	}
 
 	/** Sends one event at a point of the renderers' -1..1 world to the view Start1 shows. */
@@ -225,6 +233,24 @@
 	}
 
 	@Test
+	public void switchingTheLockOffIsSavedToo() {
+		Constant.Password = "42";
+		tap(0.6f, 0.6f);
+		reopenWith(false, "");
+		assertTrue(Constant.LOCKENABLE);
+		// The switch is planted on before reopening, so only the saved off can clear it.
+		tap(0.6f, 0.6f);
+		assertFalse(Constant.LOCKENABLE);
+		reopenWith(true, "");
+		assertFalse(Constant.LOCKENABLE);
+		assertEquals("42", Constant.Password);
+		// StartLockScreen reads the saved off switch back as well.
+		Constant.LOCKENABLE = true;
+		Robolectric.buildActivity(StartLockScreen.class).create();
+		assertFalse(Constant.LOCKENABLE);
+	}
+
+	@Test
 	public void backArmsTheLock() {
 		Constant.Password = "42";
 		tap(0.6f, 0.6f);
